The answer review list only understands questions with a single chosen option and a single correct option. The chosen value is turned into one position from its lowest bit, so picking A and B shows only A as chosen. A correct answer that combines bits, such as 5 for A and C, leaves no row marked correct, or keeps whatever an earlier row left behind. Multiple-choice questions need to be reviewed properly: every chosen option and every correct option should get its icon. Single-option questions must look exactly as they do today.

The adapter gets the chosen answer as an int `type`. AnswerRecordActivity passes it straight from `record.getAnswerType()`. The constructor turns it into a 1-based position with `Integer.numberOfTrailingZeros(type) + 1`. The correct answer comes from `questionBean.getCorrectAnswer()`, and a switch inside `getView` maps it to a 1-based `correctType` for the values 1, 2, 4 and 8 only. Each row then compares its position with `answerType - 1` and `correctType - 1` to choose one of three icons.

Both values are already bit flags: the comment in `getView` says 1 is A, 2 is B, 4 is C and 8 is D. A question with more than one option picked or more than one correct option would naturally sum those flags. The current code reduces every value to one position, and that is what fails on such questions.

For the chosen side, `numberOfTrailingZeros` keeps only the lowest set bit. A `type` of 3 (A and B) becomes `answerType` 1, so row 0 is treated as chosen and row 1 as untouched. For the correct side the switch has no default, so a correctAnswer of 5 (A and C) never assigns `correctType`. Because `correctType` is a field, it keeps 0 on the first call or whatever value an earlier call left. Which rows look correct then depends on rendering history rather than on the question.

A better switch is not the fix, because a single int position cannot hold two options. What fits is to stop converting at all. I keep the chosen value as a mask and read the correct answer as a mask, then ask for each row whether its own bit is set in each. Position i stands for bit 1 << i, which matches the existing rule that position i is option i + 1: bit 1 is position 0, bit 2 is position 1, bit 4 is position 2, bit 8 is position 3. A small private static helper, taking a mask and a position, does the bit test so `getView` reads as two booleans.

With those two booleans the icon choice becomes a cleaner version of the current chain. Chosen and correct gets `right_icon`. Chosen but not correct gets `wrong_icon`. Correct but not chosen also gets `right_icon`, just as the current third branch shows the right answer the user missed. Everything else gets `circle_default`. I keep the Chinese comments on each branch because they still describe the branches. No new drawable is needed, and single-answer questions map to the same icons as before.

The `correctType` field goes away. The correct mask is read fresh for every row, so no state carries from one `getView` call to the next, and the stale-value problem goes with it. `answerType` becomes `answerMask`. Both fields are private, so no other class depends on the names. The constructor signature stays `(Context, QuestionBean, int)`, and the activity's call compiles and passes the same value. The meaning of that int is now read more fully, not changed.

On equivalence for single answers: take correct answer 2 and chosen value 4. Today `correctType` is 2 and `answerType` is 3, so row 1 gets the right icon, row 2 the wrong icon, and rows 0 and 3 the circle. Under the masks, row 1 has bit 2, set only in the correct mask, so it gets the right icon. Row 2 has bit 4, set only in the chosen mask, so it gets the wrong icon. Rows 0 and 3 match neither and get the circle. The output is the same, and the existing example comment stays true. I extend that comment with a multiple-choice case.

The multiple-choice example: correct answer 5 and chosen value 3. Today `answerType` is 1, `correctType` stays at its previous value, 0 on a fresh adapter, so row 0 gets the wrong icon and every other row the circle. Under the masks, row 0 (bit 1) is in both and gets the right icon. Row 1 (bit 2) is chosen only and gets the wrong icon. Row 2 (bit 4) is correct only and gets the right icon as the missed option. Row 3 (bit 8) is in neither and gets the circle.

An unanswered question passes 0. Today `numberOfTrailingZeros(0)` is 32, so `answerType` is 33 and no row matches it. With a zero mask no row is chosen either, so unanswered questions still show only the correct rows. A correct answer of 0 now marks no row. Before, it left `correctType` unchanged, which is exactly the stale case this removes.

The helper needs a bound on position. Java masks a shift distance to its low five bits, so `1 << 32` equals 1. Without a guard, a row at position 32 would test option A's bit. I return false for negative positions and for positions at or beyond `Integer.SIZE`. Real questions probably never have more than four options, so this is defensive rather than a visible change. A position of 31 tests the sign bit, which is still a distinct bit, so it needs no special case.

Several comments become false and need mending. The header says the constructor turns the chosen bit into a 1-based index and that `getView` turns the correct bit into an index. Both now describe masks. The constructor comment says `type` is a single bit, and the javadoc on `correctType` goes with the field. The Chinese comment listing the four values gets a note that several correct options add their bits. The row text handling, the in-place sort with IntegerComparator, and `getCount`/`getItem` are untouched, so their comments stay.

Whether the server really sends summed bits for multiple-choice questions has yet to be confirmed against real records. The adapter only reads the value, so nothing about the stored format or request changes, and a server that only ever sends single bits sees identical output.

A test should pin three things. Single-bit inputs give the same icon per row as today, including the 2-and-4 example. Combined masks mark every chosen and every correct row, as in the 5-and-3 case. Rendering rows in any order gives the same icon for a given position, which proves no state leaks between calls. A zero chosen value should also show only the correct rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one answered question, each with its text and an icon telling whether it
- * was the chosen answer, the correct answer, both, or neither. The constructor turns the chosen
- * option's bit into a 1-based index and sorts the option list in place with IntegerComparator.
- * getView turns the correct answer's bit into an index the same way and compares both indexes with
- * the row position, so position i stands for option i + 1.
+ * was a chosen answer, a correct answer, both, or neither. Both the chosen answer and the correct
+ * answer are bit masks (1 for A, 2 for B, 4 for C, 8 for D); a question with several chosen or
+ * several correct options adds their bits together, so 5 stands for A and C. The constructor keeps
+ * the chosen mask and sorts the option list in place with IntegerComparator. getView checks the
+ * row position's bit in both masks, so position i stands for the option with bit 1 << i, which is
+ * option i + 1.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -26,20 +28,19 @@
     private LayoutInflater mInflater;
     Context context;
     NewAnswerRecordRes.QuestionBean questionBean;
-    private int answerType;
     /**
-     * Set on each getView call; it stays 0 until a correctAnswer of 1, 2, 4 or 8 appears, and
-     * keeps its last value for any other number.
+     * Bits of the chosen options (1、A，2、B，4、C，8、D), added together when several were chosen;
+     * 0 when the question was not answered.
      */
-    private int correctType;//正确答案
+    private int answerMask;
 
     private List<NewAnswerRecordRes.QuestionBean.QuestionOptionsBean> list;
 
     public AnswerDisplayAdapter(Context context, NewAnswerRecordRes.QuestionBean questionBean, int type) {
         this.context = context;
         this.questionBean = questionBean;
-        // type is the chosen option's bit (1, 2, 4, 8), kept as its 1-based position.
-        answerType = Integer.numberOfTrailingZeros(type) + 1;
+        // type holds the chosen options' bits (1, 2, 4, 8, or their sum for several options).
+        answerMask = type;
         mInflater = LayoutInflater.from(context);
         list = questionBean.getQuestionOptions();
         // The sort works on the list in place, so getView reads the options in sorted order.
@@ -80,41 +81,42 @@
                     this.list.get(position).getContent());
         }
         /**
-         * 正确答案（1、A，2、B，4、C，8、D）
+         * 正确答案（1、A，2、B，4、C，8、D），several correct options add their bits together
          */
-        int correctAnswer = this.questionBean.getCorrectAnswer();
-        // Any value other than 1, 2, 4 or 8 leaves correctType unchanged.
-        switch (correctAnswer) {
-            case 1://A
-                correctType = 1;
-                break;
-            case 2://B
-                correctType = 2;
-                break;
-            case 4://C
-                correctType = 3;
-                break;
-            case 8://D
-                correctType = 4;
-                break;
-        }
-        // Example: correct answer 2 and chosen bit 4 give correctType 2 and answerType 3, so row 1
-        // gets the right icon, row 2 the wrong icon, and rows 0 and 3 the default circle.
-        if (position == (correctType - 1) && position == (answerType - 1)) {
+        int correctMask = this.questionBean.getCorrectAnswer();
+        boolean chosen = hasOptionBit(answerMask, position);
+        boolean correct = hasOptionBit(correctMask, position);
+        // Example: correct answer 2 and chosen bit 4 give row 1 the right icon, row 2 the wrong
+        // icon, and rows 0 and 3 the default circle. With correct answer 5 (A and C) and chosen
+        // bits 3 (A and B), row 0 gets the right icon, row 1 the wrong icon, row 2 the right icon
+        // as a missed correct option, and row 3 the default circle.
+        if (chosen && correct) {
             //回答正确显示
             viewHolder.imJudge.setImageResource(R.mipmap.right_icon);
 
-        } else if (position == (answerType - 1) && position != (correctType - 1)) {
+        } else if (chosen) {
             //回答错误选项
             viewHolder.imJudge.setImageResource(R.mipmap.wrong_icon);
 
-        } else if (position != (answerType - 1) && position == (correctType - 1)) {
+        } else if (correct) {
             //回答错误状态下最正确的答案
             viewHolder.imJudge.setImageResource(R.mipmap.right_icon);
         } else {
             viewHolder.imJudge.setImageResource(R.mipmap.circle_default);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the option at the given row position is set in the mask, where position i
+     * stands for the bit 1 << i. Positions outside the bits of an int are never set, so a shift
+     * cannot wrap around onto option A.
+     */
+    private static boolean hasOptionBit(int mask, int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
+        return (mask & (1 << position)) != 0;
     }
 
     /**
